The offer list can only be supplied before the fragment builds its view. If the host first shows an empty list, or later replaces the list with a new one, the screen keeps the "no contents" panel or stale rows. Refreshing then does nothing. Handing in a list after the screen is up should show it straight away, for both the empty and the non-empty case.

Today `createDialogView` is the only place that connects `mCPViewList` to the layout, and it runs once from `onCreateView`. An empty list makes the no-contents panel visible and leaves `mCPSelectionListAdapter` null. A non-empty list builds a `ListAdapter` over `mCPViewList.getSource()` and attaches it to the ListView. `setCPList` only swaps the reference, and its comment says outright that a list set after `onCreateView` is not shown. So if the view was created with an empty list, a later non-empty list never appears. The panel stays visible, and `notifyDataSetChanged` is a no-op because the adapter is still null. Replacing a non-empty list with another object is worse. The adapter's `getCount` reads the new `mCPViewList`, while `BaseCategoryListAdapter` still holds the old source.

I want to move the binding into its own helper that both `createDialogView` and `setCPList` call. The alternative of re-inflating or recreating the fragment would throw away the host's layout and scroll state. Making `notifyDataSetChanged` rebuild the adapter every time would reset the list on every refresh. The host already calls `setCPList(mCPViewList)` and then `notifyDataSetChanged()`, probably repeatedly with the same object. So `setCPList` rebinds only in two cases: a different list object arrives, or no adapter exists yet. When the same list comes back with an adapter attached, nothing is rebuilt and `notifyDataSetChanged` keeps doing the refresh as before. Rebinding also needs a view. I use `getView()`, which is null both before `onCreateView` and when `onCreateView` returned null for a missing list. A null list passed in never triggers a bind.

The helper has to work in both directions, because it can now run on a view that already shows something. For an empty list it makes the panel visible, detaches any adapter from the ListView and nulls `mCPSelectionListAdapter`, so a later fill of the same list object still triggers a rebind. For a non-empty list it sets the panel to GONE before attaching the new adapter. The layout probably hides the panel by default, so hiding it explicitly on the first draw does not change what a non-empty first draw looks like. The field comment on the adapter must now say that binding an empty list returns it to null, and the `setCPList` comment must drop the claim that late lists are not shown.

Take a view created with an empty list, followed by `setCPList` with a new list of three items. Today the panel stays visible, no rows appear, and `notifyDataSetChanged` does nothing. With the change the panel is hidden and three rows are drawn. Now pass the same non-empty list object again while its adapter is attached. Both today and afterwards the adapter is kept, and only `notifyDataSetChanged` redraws the rows.

A test should pin down three things. The first is the empty-then-filled transition, for both a new object and the same object. The second is that a repeated `setCPList` with the same list keeps the same adapter instance. The third is that going from non-empty to empty shows the panel and leaves the ListView without an adapter.

@@ -81,8 +81,8 @@
 
     private ListView mCPSelectionListView = null;
     /**
-     * Stays null until createDialogView finds a non-empty list, which makes notifyDataSetChanged a
-     * no-op before then.
+     * Stays null until a non-empty list is bound to the view, and returns to null whenever an
+     * empty list is bound, which makes notifyDataSetChanged a no-op in those states.
      */
     private ListAdapter mCPSelectionListAdapter = null;
     /**
@@ -142,9 +142,8 @@
     }
 
     /**
-     * Chooses what onCreateView returns from the list state: no list gives null, an empty list
-     * gives the layout with the no-contents panel shown, and otherwise the adapter is built and
-     * attached to the ListView.
+     * Chooses what onCreateView returns from the list state: no list gives null, and otherwise the
+     * layout is returned with the list bound to it.
      */
     private View createDialogView(View v) {
 
@@ -152,17 +151,29 @@
         // at all.
         if(mCPViewList == null)
             v = null;
-        else if(mCPViewList.getLength() == 0){
-            LinearLayout nocontentsLayout = (LinearLayout)v.findViewById(R.id.cpselection_no_contents_layout);
+        else
+            bindCPList(v);
+        return v;
+    }
+
+    /**
+     * An empty list shows the no-contents panel and detaches any adapter; otherwise the panel is
+     * hidden and a new adapter is built and attached to the ListView.
+     */
+    private void bindCPList(View v) {
+        LinearLayout nocontentsLayout = (LinearLayout)v.findViewById(R.id.cpselection_no_contents_layout);
+        mCPSelectionListView = (ListView)v.findViewById(R.id.cpselection_list);
+        if(mCPViewList.getLength() == 0){
             nocontentsLayout.setVisibility(View.VISIBLE);
+            mCPSelectionListAdapter = null;
+            mCPSelectionListView.setAdapter(null);
         }else{
+            nocontentsLayout.setVisibility(View.GONE);
             // Row layout and category layout ids are handed to BaseCategoryListAdapter, which
             // calls drawItemView for each row.
             mCPSelectionListAdapter = new ListAdapter(getActivity(), R.layout.cp_selection_layout_list_i, R.layout.cp_selection_layout_category_i, mCPViewList.getSource());
-            mCPSelectionListView = (ListView)v.findViewById(R.id.cpselection_list);
             mCPSelectionListView.setAdapter(mCPSelectionListAdapter);
         }
-        return v;
     }
 
     @Override    
@@ -180,11 +191,15 @@
     }
 
     /**
-     * Only replaces the reference; the host must call notifyDataSetChanged afterwards if the
-     * adapter already exists, and a list set after onCreateView is not shown by this fragment.
+     * Replaces the list; once the view exists, a different list, or any list while no adapter is
+     * attached, is bound to the view right away. Passing the same list again keeps its adapter,
+     * so the host still calls notifyDataSetChanged to redraw its rows.
      */
     public void setCPList(CPViewList list){
+        boolean bRebind = (list != mCPViewList) || (mCPSelectionListAdapter == null);
         mCPViewList = list;
+        if(bRebind && (mCPViewList != null) && (getView() != null))
+            bindCPList(getView());
     }
 
 
